The playback controller can only answer two separate yes/no questions: whether anything is actively playing, and whether a given context URI is the player's current context. A page that wants to draw its play/pause control for its own context has to call both. Each call reads the player state on its own, so the two answers can come from different states. The context check alone also says yes for a paused or stopped context. The controller should answer, from a single state, whether a given context is playing, paused, stopped, belongs to another context, or is unknown yet.

Today the controller exposes two queries over the player. `isPlaying` reads `player.getLastPlayerState()` and returns true only when the state is non-null, `isPlaying()` is true and `isPaused()` is false. `isPlayingContext` reads `getLastPlayerState()` again and returns true when the state is non-null and its `contextUri()` equals the given string under `TextUtils.equals`. Neither query knows about the other. The first ignores the context and the second ignores whether anything is actually moving.

That split hurts the most common question a page asks, which is whether its own context is currently playing. To answer it, a caller must combine `isPlayingContext(uri) && isPlaying()`. That is two independent reads of the last player state. If a new state lands between them, for example the user skips to another album, the context match can come from the old state and the playing flags from the new one. The combined answer then describes a state the player was never in. The name `isPlayingContext` also invites misuse. It returns true for a context that is loaded but paused or stopped, so a caller that trusts the name shows a pause button on a paused page.

Example with the present lines: the last state has context "spotify:album:1", `isPlaying()` true and `isPaused()` true. `isPlayingContext("spotify:album:1")` gives true and `isPlaying()` gives false. A caller that looks only at the first shows the wrong control. A caller that combines both gets false, but it cannot tell "paused here" from "playing elsewhere" from "no state yet", and those three cases call for different UI.

What I want is one query that takes a context URI, reads the last player state exactly once, and classifies it. I will model the result as a small public nested enum with five values. UNKNOWN means there is no state. OTHER_CONTEXT means the URI does not match. STOPPED means it matches but `isPlaying()` is false. PAUSED means it matches and is playing but paused. PLAYING means it matches, is playing and is not paused. The order of the checks follows the order in which the existing code already reasons: null first, then the context match, then the playing flag, then the paused flag. With the example state above, the new query on "spotify:album:1" gives PAUSED. On "spotify:album:2" it gives OTHER_CONTEXT. With no state at all it gives UNKNOWN.

I considered returning a small value object that carries the raw flags, or adding a third boolean method for "playing this context". A boolean throws away the paused/stopped/elsewhere distinction, and that distinction is the reason a page needs this query. A value object with raw flags just moves the combining logic back into every caller. The enum is the narrowest type that carries the whole answer. I will still add one boolean convenience for the most common check, true only for PLAYING, built on top of the enum query so it inherits the single read.

To keep the three queries consistent, I will pull the two conditions into private static helpers. One is the active-playing test: non-null, playing, not paused. The other is the context-match test: non-null and `TextUtils.equals` on `contextUri()`. `isPlaying` and `isPlayingContext` then call these helpers on the snapshot they already take. Their results, the `Preconditions2.checkNotNull` call in `isPlayingContext` and their debug messages ("Playing = %b" and "%s, playing=%b") stay exactly as they are, so existing callers see no difference. The new query calls the context helper after its own null check, so the matching rule cannot drift between `isPlayingContext` and the enum.

The existing comments need care. The comment above `isPlayingContext` says only that an exact match is needed. I will keep that and add that paused and stopped contexts still count as a match, with a pointer to the state query for callers that need the difference. The comment above `isPlaying` moves to the helper, since the three-condition rule now lives there. The class header describes the controller as answering queries about what it is playing, so it should mention the combined query and its single-read guarantee.

The edge cases follow from the helpers. A null context is rejected by `Preconditions2.checkNotNull`, the same as in `isPlayingContext`, so the new query has the same contract. A state whose `contextUri()` is null never matches a non-null context, because `TextUtils.equals` handles null and returns false, so it lands in OTHER_CONTEXT rather than throwing. A state that is not playing but reports paused is classified STOPPED, because the playing flag is checked first. This matches `isPlaying`, which also treats such a state as not playing. The on-demand flag subscription and the cleanup in `onStop` and `onDestroy` are unrelated to these queries and stay untouched.

Nothing else in this class has to change. The controller is held as a field by the controller group and its builder, which probably only pass it around. Those declarations keep compiling, because the class name, its constructor and all existing public members are unchanged. The enum is nested and public, so pages can switch on it without a new top-level type.

Tests should mock the player to return each of these states. They should pin down that the enum query gives UNKNOWN for null, OTHER_CONTEXT for a different URI and for a null `contextUri()`, STOPPED when matched but not playing, PAUSED when matched, playing and paused, and PLAYING when matched, playing and not paused. They should verify that `getLastPlayerState()` is called exactly once per enum query. The convenience boolean should be true only in the PLAYING case. A regression test should confirm that `isPlaying` and `isPlayingContext` return the same values as before for the same five states. In particular, `isPlayingContext` must stay true for the paused match.

One more example: the state has context "spotify:playlist:9", playing and not paused. Under the present lines, a caller asking about "spotify:playlist:9" needs two reads and gets true only if nothing changed in between. Under the new lines, one read gives PLAYING and the convenience check gives true. Asking about "spotify:playlist:8" gives OTHER_CONTEXT from the same kind of single read.

@@ -3,7 +3,9 @@
  * it is playing. onStart subscribes to the on-demand feature flag and keeps its latest value in
  * onDemandEnabled, which the context subscriber reads when it starts playback. onStop and
  * onDestroy both cancel the flag subscription and the stored playback subscription. After a stop,
- * the flag is observed again only on the next onStart.
+ * the flag is observed again only on the next onStart. Callers that need to know how a given
+ * context relates to playback ask for its ContextState, which is computed from a single read of
+ * the last player state.
  */
 package unnamed;
 
@@ -41,6 +43,22 @@
 	 * Keeps its last value across onStop, because only a new flag emission changes it.
 	 */
 	boolean onDemandEnabled;
+
+	/**
+	 * How a context URI relates to the last known player state.
+	 */
+	public enum ContextState {
+		/** The player has not reported any state yet. */
+		UNKNOWN,
+		/** The player state belongs to a different context URI. */
+		OTHER_CONTEXT,
+		/** The context is the current one but the player is not playing. */
+		STOPPED,
+		/** The context is playing but paused. */
+		PAUSED,
+		/** The context is playing and not paused. */
+		PLAYING
+	}
 	
 	public PlaybackController2(Context context, Resolver resolver, ViewUri uri, FeatureIdentifier feature, FeatureIdentifier fallbackFeature) {
 		this.context = Preconditions2.checkNotNull(context);
@@ -73,9 +91,7 @@
 
 	public final boolean isPlaying() {
 		PlayerState ps = this.player.getLastPlayerState();
-		// All three conditions must hold. A state that is playing but paused gives false, and so
-		// does a missing state.
-		boolean playing = (ps != null) && (ps.isPlaying()) && (!ps.isPaused());
+		boolean playing = isActivelyPlaying(ps);
 		Logger.debug("Playing = %b", new Object[] { Boolean.valueOf(playing) });
 		return playing;
 	}
@@ -84,10 +100,36 @@
 		Preconditions2.checkNotNull(context);
 		PlayerState ps = this.player.getLastPlayerState();
 		// Needs an exact string match with the last state's context URI; with no state yet the
-		// answer is false.
-		boolean playing = (ps != null) && (TextUtils.equals(context, ps.contextUri()));
+		// answer is false. A paused or stopped context still matches; use getContextState to tell
+		// those apart.
+		boolean playing = isSameContext(context, ps);
 		Logger.debug("%s, playing=%b", new Object[] { context, Boolean.valueOf(playing) });
 		return playing;
+	}
+
+	public final ContextState getContextState(String context) {
+		Preconditions2.checkNotNull(context);
+		// One snapshot answers every question, so the context match and the playing flags never
+		// come from two different player states.
+		PlayerState ps = this.player.getLastPlayerState();
+		ContextState state;
+		if (ps == null) {
+			state = ContextState.UNKNOWN;
+		} else if (!isSameContext(context, ps)) {
+			state = ContextState.OTHER_CONTEXT;
+		} else if (!ps.isPlaying()) {
+			state = ContextState.STOPPED;
+		} else if (ps.isPaused()) {
+			state = ContextState.PAUSED;
+		} else {
+			state = ContextState.PLAYING;
+		}
+		Logger.debug("%s, state=%s", new Object[] { context, state });
+		return state;
+	}
+
+	public final boolean isActivelyPlayingContext(String context) {
+		return getContextState(context) == ContextState.PLAYING;
 	}
 
 	@Override
@@ -102,4 +144,14 @@
 		SubscriptionUtils.unsubscribeQuietly(this.flagSubscription);
 		SubscriptionUtils.unsubscribeQuietly(this.subscription);
 	}
+
+	private static boolean isActivelyPlaying(PlayerState ps) {
+		// All three conditions must hold. A state that is playing but paused gives false, and so
+		// does a missing state.
+		return (ps != null) && (ps.isPlaying()) && (!ps.isPaused());
+	}
+
+	private static boolean isSameContext(String context, PlayerState ps) {
+		return (ps != null) && (TextUtils.equals(context, ps.contextUri()));
+	}
 }
